Support chat attachments are decoded at their full pixel size, however large the picture is. A photo from a modern phone camera can therefore take tens or even hundreds of megabytes for one chat bubble, enough to run the app out of memory or to produce a bitmap the platform refuses to draw. Attachments should take an amount of memory in keeping with the screen they appear on, whatever their shape, and still look sharp in the chat. Pictures that are already modest in size should appear exactly as now, and data that is not an image should still leave the attachment empty.

The load coroutine fetches the attachment's bytes and passes them straight to BitmapFactory.decodeByteArray with no options. That call allocates every pixel the file contains. The compressed size says little about the result: at the usual four bytes per pixel, a file of a few megabytes can expand to a hundred or more, and the only thing the row does with it is show a chat bubble.

Take a picture of 8000 by 6000 pixels on a screen of 1080 by 2400. The present call yields 48 million pixels, about 192 MB. That can fail during allocation, and if it succeeds, the platform's canvas rejects bitmaps of roughly 100 MB and more when the view is drawn. The decode also sits directly in the coroutine body with nothing around it to catch an error, so a failed allocation there is probably fatal to the app and not merely a missing image. Several ordinary photos in one conversation add up in the same way, even when each is small enough to draw.

Catching the error around the decode would be the smallest response, but it would only turn a crash into an empty attachment, and it would do nothing for a bitmap that allocates well and then fails at drawing. The waste itself has to go. BitmapFactory already supports this: a first pass with inJustDecodeBounds reads the dimensions without allocating pixels, and inSampleSize on the second pass makes the decoder produce a smaller bitmap directly. Since the bytes are already in memory, reading them twice needs no second download, and both passes stay on the IO dispatcher where the decode runs today.

The next question is what to measure against. The image view's own size is tempting, but it may not be laid out yet while a row is being bound, and it would have to be read from a background thread. The display metrics are available at once, and a bubble has no use for much more detail than the screen can show. I compare total pixel counts and not width and height separately, because memory follows the total. A rule that requires both sides to stay above the screen's sides would leave a very wide panorama untouched, however many pixels it has.

The rule halves both sides as long as the result still has at least as many pixels as the screen. The 8000 by 6000 picture goes from 48 million to 12 million to 3 million pixels, and stops there because another halving would give 750,000, below the screen's 2,592,000. The sample size is 4, and the bitmap is about 2000 by 1500, near 12 MB. In general the outcome stays under four screens' worth of pixels. A 1600 by 1200 picture would drop to 480,000 pixels on the first halving, so its sample size remains 1 and it decodes at the same dimensions as now.

Some edges need care. The product of width and height is computed as a Long, since large dimensions can overflow an Int. The screen's pixel count is held to at least 1, because with zero the halving condition would always be true and the loop would never end. When the bytes are not an image, the bounds pass reports no usable size, so the function returns null, and the existing null check on the bitmap leaves the view empty as before.

A very long, narrow screenshot is the one shape that may lose visible sharpness, since halving by total pixels also narrows its width. I accept that in exchange for a firm limit on memory. It is still worth checking how the row's layout sizes the image, because a view that follows the bitmap's own dimensions could show a reduced picture smaller. The address given to the click callback plays no part in decoding, so the activity that supplies that callback needs no change.

A test should pin three outcomes: a picture far larger than the screen ends up with fewer than four screens of pixels, one smaller than the screen keeps its exact dimensions, and bytes that are not an image leave no bitmap. A wide panorama is a useful extra case, since it separates the pixel-count rule from a side-by-side one. The comment at the top of the file that describes the decoding should also mention the scaling.

@@ -3,12 +3,14 @@
  * "user", and loads any image attachment in the background. The adapter keeps one list, which
  * submit replaces in full, and one coroutine scope on the main dispatcher that all view holders
  * share; release cancels that scope and every load running in it. Each holder fetches attachment
- * bytes on the IO dispatcher with its own OkHttp client, decodes them and sets the bitmap on the
- * main thread. The attachment URL is stored as the image view's tag, so a result that arrives
+ * bytes on the IO dispatcher with its own OkHttp client, decodes them there, scaled down when the
+ * picture has far more pixels than the screen, and sets the bitmap on the main thread. The
+ * attachment URL is stored as the image view's tag, so a result that arrives
  * after the row was rebound is dropped.
  */
 package com.belvetec.ang.ui
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -119,9 +121,9 @@
                 loadJob =
                     scope.launch(Dispatchers.IO) {
                         val bytes = fetchBytes(attachment)
-                        // decodeByteArray yields null for bytes that are not an image, and the
+                        // decodeAttachment yields null for bytes that are not an image, and the
                         // view then stays empty.
-                        val bitmap = bytes?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+                        val bitmap = bytes?.let { decodeAttachment(it) }
                         if (bitmap != null) {
                             launch(Dispatchers.Main) {
                                 // The holder may have been rebound to another message meanwhile
@@ -167,6 +169,37 @@
             }.getOrNull()
         }
 
+        /**
+         * Returns null for bytes that are not an image. A picture with far more pixels than the
+         * screen is decoded at a reduced size, so that one photo cannot use up the app's memory.
+         */
+        private fun decodeAttachment(bytes: ByteArray): Bitmap? {
+            // The first pass only reads the picture's dimensions and allocates no pixels.
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+            val metrics = binding.root.resources.displayMetrics
+            val screenPixels = metrics.widthPixels.toLong() * metrics.heightPixels
+            val options = BitmapFactory.Options().apply {
+                inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, screenPixels)
+            }
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        }
+
+        // Halves both sides for as long as the result still has at least as many pixels as the
+        // screen, so the decoded bitmap always stays below four screens of pixels.
+        private fun sampleSizeFor(width: Int, height: Int, screenPixels: Long): Int {
+            // A limit of zero would keep the loop below running forever.
+            val limit = screenPixels.coerceAtLeast(1L)
+            var pixels = width.toLong() * height
+            var sampleSize = 1
+            while (pixels / 4 >= limit) {
+                pixels /= 4
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
         private fun isApiOrigin(url: String): Boolean {
             val target = url.toHttpUrlOrNull() ?: return false
             // If the base URL does not parse, no URL counts as the API, and no credentials are
